The calculator always shows and accepts "." as the decimal separator, whatever locale the phone uses, and a TODO in the code already points at this. Someone in a comma locale sees "12.5" where they expect "12,5", and so do the pending-operation line and the memory label. The calculator should show the user's own decimal separator in the input, the stack line and the memory label, and keep working with that separator when values are typed, edited, passed in or restored after recreation. The result given back to the calling screen must stay the same number as today.

Today the field mDecimalSeperator is hard-coded to "." in onCreate, with a TODO saying it should follow the locale. Only the decimal key and the "0." start of a new operand use this field. Every other path takes the display text as a machine-readable number. ProcessKeypadInput reads userInputText into currentInput and pushes it straight onto mOperationStack. evaluateResult and the PERCENT branch feed those strings to new BigDecimal. tryParseUserInput hands the display text to Double.parseDouble. The "contains('.')" check and the twelve-digit limit also assume a dot. If I only set the field from the locale, a German user would type "1,5", the operator would push "1,5", BigDecimal would throw, and evaluateResult would return null. So the separator cannot just be a display change on top of the current code. The code has to tell apart the value it computes with from the text it shows.

I see two ways to do that. One is to let the stacks hold display strings and convert just before each BigDecimal or parseDouble call. The other is to keep everything inside, both stacks, memory and saved state, in the '.' form, and convert only where text reaches or leaves a TextView. The second way changes much less. evaluateResult, doubleToString and the memory arithmetic already produce and consume dot strings and can stay as they are. The conversion then lives at two edges: reading userInputText and writing to userInputText, mStackText and memoryStatText. I add a constant for the internal separator and four small helpers. readInput gives the display text in dot form. showInput writes a dot-form value using the locale separator. toDisplay and toMachine do the plain string replacement, and both return the value untouched when the locale separator is already ".". So in a dot locale the behaviour stays exactly as it is.

In ProcessKeypadInput the first line now reads currentInput through readInput. After that, each branch that writes a number to the display goes through showInput: MR, the PERCENT result, the intermediate result after an operator, the SIGN toggle and the final result of CALCULATE. The SIGN branch used to set subSequence of currentInput or "-" plus currentInput. Since currentInput is now in dot form, it has to be converted back when shown. The C and CE branches write "0", which has no separator, so they stay as they are. The DECIMAL_SEP branch already writes "0" + mDecimalSeperator or appends mDecimalSeperator, which is right for the display. Its duplicate check, though, now looks for the internal separator in currentInput. That stays correct because readInput has turned any locale separator into '.'.

The digit limit needs care. It counted userInputText with "." and "-" stripped, so in a comma locale the comma would count as a digit and cut the input one digit short. Counting on currentInput with the internal separator stripped keeps the limit at twelve digits in every locale. currentInput is read once at the top of the method, and nothing in the digit branch changes the text before the check, so reusing it there is safe.

The stack line is built by dumpInputStack from mInputStack. The operator branch pushes currentInput into mInputStack, wrapped as "(" + currentInput + ")" when it is negative. So mInputStack now holds dot strings as well, and dumpInputStack converts each entry through toDisplay. Operator texts contain no dot, so they pass through unchanged. displayMemoryStat does the same for "M = " plus the stored value. tryParseUserInput reads through readInput, which fixes both the OK menu path and MS, M_ADD and M_REMOVE at once.

Saved state is the subtle part. A locale change is a configuration change, so the activity is recreated through onSaveInstanceState and onCreate, and the new instance may have a different separator. If the display text were saved as shown, a value saved as "12,5" would be restored into a dot locale, and the next operator would push a string BigDecimal cannot parse. So the input is saved as readInput, in dot form, and restored through showInput. State saved by the current code always has a dot, so it reads back the same way.

The memory label and the stack line no longer need to be saved as text at all. memoryValue and mInputStack are already in the Bundle, and displayMemoryStat and dumpInputStack rebuild both labels in the current locale. I drop the "memoryStatText" and "mStackText" writes and call those two methods on restore. The javadoc rule that every key written is read back under the same name still holds. I extend that comment to say that the input is stored with '.' and that the labels are rebuilt.

Could the rebuilt stack line differ from what was shown before? clearStacks empties mInputStack and mStackText together, and dumpInputStack and the fresh start in onCreate, which writes "" while mInputStack is empty, are the only other writers of mStackText. Whenever mInputStack is not empty, the label is therefore exactly the concatenation that dumpInputStack produces, and rebuilding it gives the same text apart from the separator.

The value passed in as "currentValue" used to be shown as oldVal with commas turned into dots. I keep that normalisation so callers that send "12,5" or "12.5" both work. I also run the locale separator through toMachine first, in case a caller formats with a locale whose separator is neither. Then the value is shown through showInput. A caller passing "12.5" in a comma locale now sees "12,5" on screen, but the number handed back as "calcResult" is still the double 12.5. The test that passes an empty "currentValue" still gets "0", because that branch is untouched.

For the separator itself I use DecimalFormatSymbols for Locale.getDefault(). The constructor form is available on every platform level this app probably targets, and getDecimalSeparator returns a single char, which I turn into a String to match the field's type. I leave the grouping separator alone. The display never shows grouping, and an incoming value with grouping marks like "1.234,5" was not accepted before either.

An example in a comma locale: the user presses 1, the decimal key, 5, plus, 2 and equals. The display reads "1,5" and readInput gives "1.5". The plus pushes "1.5" and "+", and the stack line shows "1,5+". On equals, evaluateResult computes 3.5 from BigDecimal("1.5") and BigDecimal("2"), doubleToString returns "3.5", and the display shows "3,5". OK then parses "3.5" and returns 3.5. Under the present lines the same keys show "1.5", "1.5+" and "3.5" with dots, and the result is also 3.5. In a dot locale both versions show and return exactly the same things, because toDisplay and toMachine return their input unchanged.

The backspace handler works on the display text directly. Chopping the last character off "12,5" gives "12,", which is still correct display text, so it needs no change. The "Infinity" comparisons also still hold, since "Infinity" contains no separator. Double.toString may produce exponent forms like "1.0E-4", which become "1,0E-4" on screen and go back cleanly. The key label on the keypad probably still comes from the keypad definition, so it may keep showing "." until that is adjusted separately.

A test should run the key sequence above with the default locale set to German and check three things: the display shows "3,5", the stack text shows "1,5+" before equals, and "calcResult" is 3.5. The separator is read in onCreate, so the locale must be set before the activity starts. A second test should save the instance state under that locale, restore it under English, and check that the display shows "1.5" and that an operator still evaluates. The existing OperationsTest path with an empty "currentValue" should pass unchanged.

@@ -17,8 +17,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Stack;
 
 import psv.apps.expmanager.R;
@@ -37,7 +39,14 @@
 	private Activity thisActivity;
 	private Stack<String> mInputStack;
 	private Stack<String> mOperationStack;
+	/**
+	 * The separator shown to the user, taken from the default locale. Everything kept internally
+	 * (both stacks, the saved input, the memory) uses '.', the only separator BigDecimal and
+	 * Double.parseDouble accept; only the text views show this separator.
+	 */
 	private String mDecimalSeperator;
+	// separator of every value kept internally
+	private static final String MACHINE_SEPARATOR = ".";
 	// if ended input with operator then reset on next input
 	private boolean resetInput = false;
 	// calculate when hit "=" button. Reset input to 0 on digit press
@@ -58,6 +67,8 @@
 	/**
 	 * Every key written here is read back in onCreate under the same name, so a rename must be
 	 * made in both places. Stack arrays keep bottom-to-top order, which addAll restores unchanged.
+	 * The input is stored with '.' so a state saved under one locale restores under another; the
+	 * memory and stack labels are rebuilt from memoryValue and mInputStack instead of being stored.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -65,10 +76,8 @@
 		outState.putBoolean("resetInput", resetInput);
 		outState.putBoolean("hasFinalResult", hasFinalResult);
 		outState.putDouble("memoryValue", memoryValue);
-		outState.putString("userInputText", userInputText.getText().toString());
-		outState.putString("memoryStatText", memoryStatText.getText()
-				.toString());
-		outState.putString("mStackText", mStackText.getText().toString());
+		// saved with '.', so a locale change between save and restore keeps the value
+		outState.putString("userInputText", readInput());
 		// need to create String array because we need object array
 		// toArray() method can take an array as parameter
 		outState.putStringArray("mInputStack",
@@ -90,9 +99,9 @@
 		// needed for OnClick handler
 		thisActivity = this;
 
-		// default decimal separator
-		// TODO should set to locale dependent value
-		mDecimalSeperator = ".";
+		// decimal separator of the user's locale, e.g. "," for German
+		mDecimalSeperator = String.valueOf(new DecimalFormatSymbols(Locale
+				.getDefault()).getDecimalSeparator());
 
 		// first thing is determine what is the program used for
 		// operation: used for operation value
@@ -123,9 +132,10 @@
 			// if operator then input concatenated
 			// if operator then save input in stack
 			if (!(oldVal == null || oldVal.trim().length() == 0)) {
-				// Commas become dots so BigDecimal and Double.parseDouble accept the value, e.g.
-				// "12,5" becomes "12.5".
-				userInputText.setText(oldVal.replace(",", "."));
+				// The locale separator and commas become dots so BigDecimal and
+				// Double.parseDouble accept the value, e.g. "12,5" becomes "12.5"; the display
+				// then shows it with the locale separator.
+				showInput(toMachine(oldVal).replace(",", "."));
 				hasFinalResult = true;
 			} else {
 				userInputText.setText("0");
@@ -149,11 +159,10 @@
 			// NaN round-trips through the Bundle, so an empty memory stays empty.
 			memoryValue = savedInstanceState.getDouble("memoryValue");
 
-			// set the views' state
-			userInputText.setText(savedInstanceState.getString("userInputText"));
-			memoryStatText.setText(savedInstanceState
-					.getString("memoryStatText"));
-			mStackText.setText(savedInstanceState.getString("mStackText"));
+			// set the views' state in the current locale
+			showInput(savedInstanceState.getString("userInputText"));
+			displayMemoryStat();
+			dumpInputStack();
 		}
 
 		mKeypadAdapter = new KeypadAdapter(this);
@@ -255,8 +264,8 @@
 	 */
 	private void ProcessKeypadInput(KeypadButton keypadButton) {
 		String text = keypadButton.getText().toString();
-		// read the user's input
-		String currentInput = userInputText.getText().toString();
+		// read the user's input, with '.' as separator whatever the display shows
+		String currentInput = readInput();
 		int currentInputLen = currentInput.length();
 		// contains the result in string if available
 		// otherwise null
@@ -277,7 +286,7 @@
 		// recall button always will be enabled
 		case MR:
 			if (!Double.isNaN(memoryValue)) {
-				userInputText.setText(doubleToString(memoryValue));
+				showInput(doubleToString(memoryValue));
 				displayMemoryStat();
 				// The recalled value is the next operand: an operator pushes it, and after an
 				// operator a digit still replaces it.
@@ -369,7 +378,7 @@
 						// zero, gives no percentage: the display stays as it is.
 					}
 				}
-				userInputText.setText(currentInput);
+				showInput(currentInput);
 			}
 			break;
 		// clear the current input
@@ -419,7 +428,7 @@
 				evalResult = evaluateResult(false);
 
 				if (evalResult != null) {
-					userInputText.setText(evalResult);
+					showInput(evalResult);
 				}
 				resetInput = true;
 			}
@@ -440,8 +449,9 @@
 					hasFinalResult = false;
 					resetInput = false;
 				}
-				// do not enter on comma if already exists
-				else if (!currentInput.contains(".")) {
+				// do not enter a separator if one already exists
+				// currentInput holds '.' whatever separator the display shows
+				else if (!currentInput.contains(MACHINE_SEPARATOR)) {
 					userInputText.append(mDecimalSeperator);
 				}
 			}
@@ -452,10 +462,9 @@
 				// toggle value on empty or 0 is a waste of time
 				if (currentInputLen > 0 && !currentInput.equals("0")) {
 					if (currentInput.charAt(0) == '-') {
-						userInputText.setText(currentInput.subSequence(1,
-								currentInputLen));
+						showInput(currentInput.substring(1, currentInputLen));
 					} else {
-						userInputText.setText("-" + currentInput.toString());
+						showInput("-" + currentInput);
 					}
 				}
 			}
@@ -469,7 +478,7 @@
 				if (evalResult != null) {
 					// reset stacks
 					clearStacks();
-					userInputText.setText(evalResult);
+					showInput(evalResult);
 					// Clear resetInput so backspace works on the result again.
 					resetInput = false;
 					// mark that we have final result
@@ -497,8 +506,9 @@
 					hasFinalResult = false;
 				} else {
 					// do not exceed the display's digits
-					if (userInputText.getText().toString().replace(".", "")
-							.replace("-", "").length() < 12) {
+					// counted on currentInput so a locale separator is not taken for a digit
+					if (currentInput.replace(MACHINE_SEPARATOR, "").replace("-", "")
+							.length() < 12) {
 						userInputText.append(text);
 						resetInput = false;
 					}
@@ -516,13 +526,15 @@
 
 	/**
 	 * Entries are joined without separators, e.g. ["(-3)", "+", "4", "*"] shows "(-3)+4*".
+	 * Entries are kept with '.' and shown with the locale separator, e.g. ["1.5", "+"] shows
+	 * "1,5+" when the separator is ",".
 	 */
 	private void dumpInputStack() {
 		Iterator<String> it = mInputStack.iterator();
 		StringBuilder sb = new StringBuilder();
 		while (it.hasNext()) {
-			CharSequence iValue = it.next();
-			sb.append(iValue);
+			String iValue = it.next();
+			sb.append(toDisplay(iValue));
 		}
 		mStackText.setText(sb.toString());
 	}
@@ -620,7 +632,7 @@
 	// parse - double
 	// otherwise NaN
 	private double tryParseUserInput() {
-		String inputStr = userInputText.getText().toString();
+		String inputStr = readInput();
 		double result = Double.NaN;
 		try {
 			result = Double.parseDouble(inputStr);
@@ -633,8 +645,37 @@
 		if (Double.isNaN(memoryValue)) {
 			memoryStatText.setText("");
 		} else {
-			memoryStatText.setText("M = " + doubleToString(memoryValue));
-		}
+			memoryStatText.setText("M = " + toDisplay(doubleToString(memoryValue)));
+		}
+	}
+
+	/**
+	 * Returns the display content with '.' as separator, e.g. "12,5" becomes "12.5" when the
+	 * locale separator is ",". "Infinity" and whole numbers pass unchanged.
+	 */
+	private String readInput() {
+		return toMachine(userInputText.getText().toString());
+	}
+
+	// shows a value kept with '.' using the locale separator
+	private void showInput(String value) {
+		userInputText.setText(toDisplay(value));
+	}
+
+	// '.' to locale separator; null stays null like doubleToString's result for NaN
+	private String toDisplay(String value) {
+		if (value == null || mDecimalSeperator.equals(MACHINE_SEPARATOR)) {
+			return value;
+		}
+		return value.replace(MACHINE_SEPARATOR, mDecimalSeperator);
+	}
+
+	// locale separator to '.'
+	private String toMachine(String value) {
+		if (mDecimalSeperator.equals(MACHINE_SEPARATOR)) {
+			return value;
+		}
+		return value.replace(mDecimalSeperator, MACHINE_SEPARATOR);
 	}
 
 }
